On the service evaluation screen, the back arrow in the toolbar and the system Back key both close the screen at once. Anything the customer has already done is thrown away without a word: a typed comment, chosen photos, a changed star rating. That is frustrating on a form that asks for a written comment and up to nine photos. When the form holds unsent input, leaving should first ask whether to discard the evaluation, and offer a way to keep editing. An untouched form should still close immediately, exactly as it does now.

Today the toolbar's left button is handled in onClick by a bare finish(), so one tap on the arrow ends the activity whatever state the form is in. The system Back key goes through the normal activity handling, which probably ends in the same finish through BaseActivity or the framework default. Neither path looks at commentEdit, selectList or ratingBar. The customer can write a long comment, pick several photos through the picker, tap the arrow by mistake and lose all of it. Nothing can be recovered, because the activity keeps this state only in its views and in the selectList field.

What I want is a check before leaving. If the form still looks the way it did when it opened, the screen closes exactly as before. If the customer has entered something, a dialog asks whether to give up the evaluation. Choosing to discard closes the screen. Choosing to continue leaves everything as it is. The successful submit path already calls finish() directly from the evaluation callback, and finish() does not go through the back handling, so leaving after a successful submit is unaffected and never asks.

Deciding what counts as "entered something" is the core of the change. The comment is the obvious signal, and I reuse the same rule that onClick applies to btn_submit: the trimmed text must be non-empty. A comment of only spaces therefore does not count as input, just as it does not count as a valid comment when submitting. The photo selection is the second signal: a non-empty selectList means the customer picked at least one photo. The picker callback assigns whatever list it receives straight to the field and only refreshes the grid when that list is non-null, so the field can in principle become null. The new check has to test for null before calling isEmpty rather than assume the list initialised in initView is still there.

The rating is the third signal, and the awkward one. The layout gives the rating bar some starting value, and I do not want to hard-code what it is. It might be zero, or it might default to full stars as many review forms do. So I record ratingBar.getRating() into a new float field right after the bar is looked up in initView, and later treat any difference from that value as input. Both values come from the same widget with the same step size, so comparing the floats directly is safe here. If the customer moves the rating and then moves it back to where it started, the form counts as untouched again. That is the behaviour I want.

I considered putting the whole check inside the tv_left case and leaving Back alone, but then the arrow and the key would behave differently, and the key is the one most likely to be pressed by accident. I also considered routing both paths through one method that always calls finish(). For the Back key, though, the untouched case should keep whatever super.onBackPressed() does today, in case BaseActivity adds something there such as a transition. So onBackPressed calls super when there is no input and shows the dialog otherwise. The arrow keeps its plain finish() for the untouched case, which is exactly what it does now. The dialog's discard button calls finish() in both cases, since by then the customer has explicitly confirmed.

For the dialog I use the support library's AlertDialog from android.support.v7.app. The file already depends on the v7 support library for its toolbar, recycler and rating bar, so this adds no new dependency and matches the styling of the AppCompat toolbar. It needs two imports: that AlertDialog and android.content.DialogInterface for the button listener. Because the activity itself implements View.OnClickListener, I write the listener type in full as DialogInterface.OnClickListener, so there is no ambiguity with the interface the class already implements. The negative button gets a null listener, which simply dismisses the dialog and leaves the form untouched.

The texts follow the rest of the screen, which uses Chinese user-facing strings written inline rather than resources, as the toolbar title and the toasts do. The dialog gets the title "提示", the message "您的评价尚未提交，确定要放弃吗？", a positive button "放弃" and a negative button "继续评价". Keeping them inline matches how showToast("请输入您的评价！") and the title "服务评价" are already written in this class, and it avoids touching resource files.

The helpers go at the end of the class, after the preview listener, next to the other UI glue. The onBackPressed override goes directly after onClick, because it mirrors the tv_left case. The new field goes with the other state fields after adapter, with a short comment explaining why the starting rating is remembered.

A first example is a customer who opens the screen, types "师傅很专业" and taps the arrow. Today onClick reaches the tv_left case and calls finish(); the comment is gone. With the change, the trimmed comment is non-empty, so the dialog appears. "继续评价" leaves the text in commentEdit, and "放弃" closes the screen as before. A second example is a customer who opens the screen, touches nothing and presses Back. Today the screen closes. With the change, the comment is empty, selectList is the empty list from initView, and the rating still equals the recorded starting value, so super.onBackPressed() runs and the screen closes with no dialog, exactly as now.

A third case is a customer who picks two photos, deletes both with the grid's delete action and then presses Back. The delete branch removes entries from selectList one by one, so the list is empty again. Unless the comment or the rating changed, no dialog appears. That seems right: nothing remains that would be lost.

Some cases I am deliberately not handling. While the loading dialog from showLoading is up during an upload or the evaluation request, Back is probably consumed by that dialog and never reaches the activity, so the confirmation should not interfere with a submission in progress. That still has to be checked against how BaseActivity builds its loading dialog, but nothing in this change makes it worse. The confirmation dialog itself is not kept across a configuration change, so rotating the device while it is open dismisses it. The form's own state, however, behaves the same as today on rotation. Saving the form across recreation would be a separate piece of work.

Nothing else in the class depends on how leaving works. The picker, the preview listener and the submit flow all still read the same selectList field, and none of their behaviour changes. No request, URL or JSON body is touched: the evaluation still posts the same RepairServiceEvaluate to the same path with taskId. The only visible difference for the user is the dialog on leaving a form that holds input.

For a test, I would pin down the three signals separately. A form with only a non-blank comment should show the dialog on both the arrow and Back. A form with only whitespace in the comment should close immediately. A form with only a selected photo, or with only a changed rating, should show the dialog. A rating moved and returned to its starting value should close immediately. In the dialog, the negative button should leave the activity running with its comment and selection intact, and the positive button should finish it. A successful submission should still open CommitOverActivity with DATA_TYPE 4 and close the form with no dialog in between.

@@ -9,8 +9,10 @@
  */
 package com.brirono.xbs.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +67,11 @@
      */
     private List<LocalMedia> selectList;
     private GridImageAdapter adapter;
+    /**
+     * Rating the bar shows when the form is opened; a rating that differs from it counts as
+     * unsent input when the customer tries to leave.
+     */
+    private float initialRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,7 @@
         materialCostView = findView(R.id.tv_material_cost);
         totalCostView = findView(R.id.tv_all_cost);
         ratingBar = findView(R.id.rb_service);
+        initialRating = ratingBar.getRating();
         commentEdit = findView(R.id.et_comment);
         findView(R.id.btn_submit).setOnClickListener(this);
 
@@ -112,7 +120,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                // An untouched form closes at once; otherwise the customer is asked first.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // Blank or whitespace-only text is rejected here, so every submission that gets
@@ -129,6 +142,16 @@
                     submitEvaluate(null);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the toolbar arrow: it only asks when something would be lost.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -322,4 +345,37 @@
         }
     };
 
+    /**
+     * Whether the form holds anything that leaving would throw away: a comment that is not blank,
+     * at least one chosen photo, or a rating other than the one shown when the form opened.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+            return true;
+        }
+        // The picker callback may replace the list with null, so check before asking its size.
+        if (selectList != null && !selectList.isEmpty()) {
+            return true;
+        }
+        return ratingBar.getRating() != initialRating;
+    }
+
+    /**
+     * Asks before discarding an unsent evaluation; continuing keeps the comment, photos and
+     * rating as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
